The select projections here come in only two forms, a literal 1 for exists checks and a count(*) for songs, yet each is written out again in every branch that uses it. The literal appears three times and the song count twice, and only one copy of each carries the comment explaining it. Anyone adjusting a projection has to find every copy, and a missed one would make branches disagree silently. Each projection should be defined and explained once, with every branch value still giving exactly the result it gives today for the same table.

The method m switches on the branch field, casts its argument to a table type and builds a projection. Branches 0, 1 and 2 differ only in the cast: each then makes the same two b0_2.u calls and returns an AliasedExpression over null and "1". Branch 3 and the default do not differ at all. Both cast to SongTable, read SongRepository.SCHEMA_VERSION, make the same two calls and wrap a "*" expression in a FunctionCall aliased as "count". Five bodies therefore express two ideas.

The cost lies in upkeep, not in wrong results. The remark that a literal 1 reads no column sits only in branch 0, and the remark that count(*) includes rows with null columns sits only in branch 3. Someone reading branch 2 or the default gets neither. Worse, a change to the count made in branch 3 alone would leave the default behind, and nothing in the types would object, because m returns Object.

That drift would matter, since both song paths are in use: SongRepository builds this class with 3 and LibraryQuery builds it with 4, which lands in the default. The repository casts its result to Integer, so it depends on the shape of the count projection. The two callers ought to share one definition, not two that merely happen to match.

I want one private method per projection and a switch that only chooses the table type and the projection. The exists method takes its table as Object, because nothing in it depends on the type; b0_2.u is already handed a Query and several table types, so its second parameter is probably Object, and compiling will settle that. The count method takes a SongTable, since songs are the only table counted here and the narrower type says so.

A shorter route would be to let cases 0, 1 and 2 fall through to one shared return. That drops the casts, and the casts are behaviour: a table of the wrong type fails with a ClassCastException right there. I keep a cast in each branch for that reason. Splitting the class into one class per projection is also possible, but the callers construct it with a number, so that would ripple outwards for little gain. For the songs I stack the case 3 label on the default, which keeps 3 readable as a deliberate value while making it plain that 4 and everything else get the same thing.

Take branch 1 with a ChannelTable. Today it casts, makes the two calls and returns an expression over null and "1"; afterwards the cast happens in the switch and the shared method makes the same two calls in the same order and returns an equivalent expression. Take branch 4 with a SongTable: today the default body returns the "*" function call under the alias "count", and afterwards the count method returns that same structure, exactly as it does for branch 3.

Order deserves care at the edges. The cast currently runs before either b0_2.u call, and it still does, because it is evaluated as the argument of the helper. Branch 2 given a SongTable therefore fails at the cast in both versions, before anything else in the branch. A null argument passes the cast in both versions and reaches the "it" call as null, after the "$this_newContext" call. The local copy of the context field has no further purpose once the helpers use the field directly, so it goes.

One oddity stays on purpose. The schemaVersion local is never used afterwards, but reading a static field of SongRepository can initialise that class if the field is not a compile-time constant. Whether it is one still has to be checked, and a tidy-up of duplicated projections is the wrong moment to risk a different initialisation order. The read moves into the count method, after the cast and before the two calls, which is where it runs now. Both explanatory comments move as well, each to the method it describes, so they now cover every branch that relies on them.

A test should pin the mapping, not the helpers. For 0, 1 and 2 with their own tables it should expect the literal 1, and for 3, 4 and some other value such as -1 it should expect a count over "*" with the alias "count". One case with a mismatched table should expect ClassCastException, since losing a cast is the likeliest slip here. The public surface stays as it is: the helpers are private and m keeps its signature, so no caller has to change.

@@ -26,49 +26,43 @@
         context = query;
     }
 
+    /**
+     * The literal 1 reads no column, which is enough when the result only feeds an exists check,
+     * as in CacheDatabaseProvider.saveThumb.
+     */
+    private AliasedExpression existsProjection(Object table) {
+        b0_2.u("$this_newContext", context);
+        b0_2.u("it", table);
+        return new AliasedExpression(null, "1");
+    }
+
+    /**
+     * count(*) counts every matching row, including rows whose columns are null.
+     */
+    private AliasedExpression countProjection(SongTable table) {
+        int schemaVersion = SongRepository.SCHEMA_VERSION;
+        b0_2.u("$this_newContext", context);
+        b0_2.u("it", table);
+        AliasedExpression allColumns = new AliasedExpression(null, "*");
+        FunctionCall countFunction = new FunctionCall(new Expression[]{allColumns});
+        return new AliasedExpression(countFunction, "count");
+    }
+
     @Override
     public final Object m(Object tableArg) {
-        Query context = this.context;
-
         switch (this.branch) {
             case 0: {
-                ChannelImageTable table = (ChannelImageTable) tableArg;
-                b0_2.u("$this_newContext", context);
-                b0_2.u("it", table);
-                // Selecting the literal 1 reads no column, which is enough when the result only
-                // feeds an exists check, as in CacheDatabaseProvider.saveThumb.
-                return new AliasedExpression(null, "1");
+                return existsProjection((ChannelImageTable) tableArg);
             }
             case 1: {
-                ChannelTable table = (ChannelTable) tableArg;
-                b0_2.u("$this_newContext", context);
-                b0_2.u("it", table);
-                return new AliasedExpression(null, "1");
+                return existsProjection((ChannelTable) tableArg);
             }
             case 2: {
-                SongCacheImageTable table = (SongCacheImageTable) tableArg;
-                b0_2.u("$this_newContext", context);
-                b0_2.u("it", table);
-                return new AliasedExpression(null, "1");
+                return existsProjection((SongCacheImageTable) tableArg);
             }
-            case 3: {
-                SongTable table = (SongTable) tableArg;
-                int schemaVersion = SongRepository.SCHEMA_VERSION;
-                b0_2.u("$this_newContext", context);
-                b0_2.u("it", table);
-                AliasedExpression allColumns = new AliasedExpression(null, "*");
-                // count(*) counts every matching row, including rows whose columns are null.
-                FunctionCall countFunction = new FunctionCall(new Expression[]{allColumns});
-                return new AliasedExpression(countFunction, "count");
-            }
+            case 3:
             default: {
-                SongTable table = (SongTable) tableArg;
-                int schemaVersion = SongRepository.SCHEMA_VERSION;
-                b0_2.u("$this_newContext", context);
-                b0_2.u("it", table);
-                AliasedExpression allColumns = new AliasedExpression(null, "*");
-                FunctionCall countFunction = new FunctionCall(new Expression[]{allColumns});
-                return new AliasedExpression(countFunction, "count");
+                return countProjection((SongTable) tableArg);
             }
         }
     }
